The departments-of-the-apostolate and associations-and-movements sections of the grid screen are long runs of identical copy-pasted blocks. Each block differs only in one index and one details array. Adding or reordering a department means copying a block and renumbering it by hand, and that is easy to get wrong. These two sections also read every label position unconditionally. If either label resource is ever shorter than the code expects, the screen crashes for every label, including labels that belong to other sections.

Wanted: both sections behave exactly as today for every label. Each label-to-details pairing should be stated once in a compact, ordered form. A shorter label resource should make its missing entries unreachable instead of crashing the screen.

Today the apostolate section reads the DepartmentsApostolate string array into listDeptApostolate. It then runs sixteen separate if blocks, one for each of positions 0 to 15. Each block compares inputString with one entry. On a match it wraps a fixed details array in Arrays.asList, builds an ArrayAdapter on R.layout.griditemview, and sets it on grid. The associations section does the same with listAssociations and seven blocks for positions 0 to 6. None of these twenty-three blocks touches the column count, the image or the scroll view. The only thing that changes from block to block is the index and the R.array id.

That sameness causes the first problem. The real content of these sections is a pairing: label position i goes with details array X. That pairing is buried in about six lines of boilerplate per entry. To see what position 10 means, a reader has to find the block that reads listDeptApostolate[10]. To add a department, a maintainer has to copy a block and change two things in it. Forgetting to bump the index silently gives two blocks the same label, and nothing fails.

The second problem is the unconditional reads. The existing comment says DepartmentsApostolate needs at least 16 entries and AssociationsMovements at least 7. That is because listDeptApostolate[15] and listAssociations[6] are evaluated for every label, not only for labels in these sections. If a translation or an edit leaves DepartmentsApostolate with fifteen entries, listDeptApostolate[15] throws ArrayIndexOutOfBoundsException. That happens even when the screen was opened for, say, contact details. The activity dies in onCreate, so it breaks an unrelated part of the app.

I plan to express each section as an ordered int[] of details array ids. A small private method then walks the label array and the id array together. For every position where inputString equals the label, the method builds the same ArrayAdapter on R.layout.griditemview from the details array at that position and sets it on grid. It loops only up to Math.min(labels.length, detailArrays.length). So a short label resource just leaves its trailing pairings unreachable. A label resource longer than the id array behaves as it does now, because those extra positions were never read before either.

The method must keep the current semantics exactly. The existing checks are separate ifs, not else-ifs, so every comparison runs and a later match replaces an earlier adapter. The method therefore does not stop at the first match. It checks every pair and sets the adapter for each match, so duplicated labels still end with the last pairing. It also never calls setNumColumns. That matches the blocks it replaces, so the column count stays whatever the earlier code left it at. That is the default two columns, unless the same label also matched an earlier single-column branch, which is also the case today. I call the method at the same point in onCreate where the old blocks sat. This keeps the section order, and with it the last-wins behaviour across sections: curia checks still run before these, and institution, mission and the rest still run after.

I considered turning the chains into else-if. That would be shorter, but it stops at the first match and would change which adapter wins when a label appears twice. I also considered a switch on the label. It is not possible, because the labels are resource strings that resolve at run time, not compile-time constants. A bigger option is a class-level table covering every section, with flags for single column and drawable. That would also have to model the curia's one single-column entry, the institutions' mixed column counts and the missions' image and scroll-view handling. Those sections are not uniform, so the simple helper does not fit them as-is. I keep this change to the two sections whose blocks are truly identical. The curia and the rest keep their explicit blocks and their own index checks.

The method is placed next to the grid field, before onCreate, as an instance method. It needs getResources(), the activity as the adapter context, and grid itself. It takes inputString, the already-read label array and the id array. It uses only calls that onCreate already makes: getResources().getStringArray, Arrays.asList, the ArrayAdapter constructor with this and R.layout.griditemview, and grid.setAdapter, plus Math.min. No new import is needed, because List, Arrays and ArrayAdapter are already imported.

One example that must not change: a label equal to listDeptApostolate[3]. Today every apostolate comparison runs, only the fourth matches, and grid gets an adapter over MinistryOfEvangelization in two columns. With the loop, position 3 pairs with the fourth id, R.array.MinistryOfEvangelization, so the same adapter is set, the column count is untouched, and the later sections run as before.

An example that does change: DepartmentsApostolate holds only fifteen entries and the label is the contact-us string. Today onCreate throws at listDeptApostolate[15] before it reaches the contact-us check, so the activity crashes. With the loop, count is Math.min(15, 16), which is 15. Positions 0 to 14 are compared and none matches. Execution reaches the associations, institutions, missions and contact-us checks, and the contact details load in one column. The only loss is that Education cannot be reached until its label is put back. The same holds for an AssociationsMovements array with fewer than seven entries.

Some edge cases. An empty inputString, the fallback when no extra arrives, matches only a label that is itself empty, exactly as before. A null entry in a label array makes inputString.equals return false, as it does now. A label that matches nothing in these sections leaves the adapter as earlier sections set it, or unset. The details arrays are still resolved only on a match, so the number of resource reads for a non-matching label stays small.

Some comments also have to be fixed. The comments saying sixteen and seven entries are needed become false, so they are replaced by a description of the positional pairing and of the skip past the end. The file header says the checks are separate ifs rather than else-ifs. That is now only partly true, so I reword it to say that no check stops at the first match. That still explains why every comparison runs for every label. The per-index comments in the removed blocks, such as the one pairing position 10 with the family units directorate, are covered by the ordered list itself.

Callers are unaffected. HomeScreenView builds an Intent for GridDisplay and menuview selects GridDisplay.class. Neither depends on anything inside onCreate except the extras it reads, and those stay the same. The grid field keeps its name and package-level visibility.

A test should open the activity with each label from DepartmentsApostolate and AssociationsMovements. For each one it should check that the adapter's count equals the length of the paired details array, and that the grid still has two columns. It should also cover the fourth apostolate label getting MinistryOfEvangelization and the last association label getting JesusYouth, to pin the order. With a label resource trimmed by one entry, a test should open the activity with the contact-us label and confirm it lists the contact details instead of crashing.

@@ -4,8 +4,8 @@
  * with fixed strings and with entries of several string-array resources. A match loads another
  * string array into an ArrayAdapter that is bound to the grid. The grid starts with two columns,
  * and some branches switch it to one; the mission branches also reveal an image and a scroll view
- * that start hidden. The checks are separate ifs rather than else-ifs, so every comparison runs
- * for every label.
+ * that start hidden. No check stops at the first match, whether it is a separate if or a loop over
+ * a section's labels, so every comparison runs for every label.
  */
 package tom.blchavarachurch.eparchyofkalyan;
 
@@ -33,6 +33,26 @@
 	 * adapter and, in some cases, its column count.
 	 */
 	GridView grid;
+
+	/**
+	 * Compares inputString with each entry of labels and, for every entry that matches, binds the
+	 * details array at the same position in detailArrays to the grid. The column count is left as
+	 * it is. Positions beyond the end of either array are skipped, so a shorter label resource
+	 * leaves its missing pairings unreachable instead of throwing. Every pair is checked, like the
+	 * separate ifs in onCreate, so a later match replaces the adapter set by an earlier one.
+	 */
+	private void showMatchingDetails(String inputString, String[] labels, int[] detailArrays) {
+		int count = Math.min(labels.length, detailArrays.length);
+		for (int i = 0; i < count; i++) {
+			if (inputString.equals(labels[i])) {
+				List<String> details = Arrays.asList(getResources().getStringArray(detailArrays[i]));
+				ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
+						this, R.layout.griditemview,details);
+				grid.setAdapter(arrayAdapter);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,158 +214,45 @@
 			grid.setAdapter(arrayAdapter);		
 		}
 		
-		// Indexes 0 through 15 are read, so DepartmentsApostolate needs at least 16 entries. Every
-		// apostolate department is shown in the default two columns.
+		// Each department is paired by position: entry i of DepartmentsApostolate selects the
+		// details array at position i of deptApostolateDetails, so the two must stay in the same
+		// order. Positions past the end of the resource are skipped rather than read, so a shorter
+		// DepartmentsApostolate no longer throws. No department changes the column count, so they
+		// show in the default two columns unless an earlier branch already matched the same label.
 		String[] listDeptApostolate = getResources().getStringArray(R.array.DepartmentsApostolate);
-  		
-		// Position 0 pairs with the family apostolate array. As with the curia, the mapping rests
-		// entirely on the resource order.
-		if(inputString.equals(listDeptApostolate[0])){
-			List<String> details = Arrays.asList(getResources().getStringArray(R.array.FamilyApostolate));
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-					this, R.layout.griditemview,details); 
-			grid.setAdapter(arrayAdapter);		
-		} 
-		if(inputString.equals(listDeptApostolate[1])){
-			List<String> details = Arrays.asList(getResources().getStringArray(R.array.FaithFormationOfChildren));
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-					this, R.layout.griditemview,details); 
-			grid.setAdapter(arrayAdapter);		
-		} 
-		if(inputString.equals(listDeptApostolate[2])){
-			List<String> details = Arrays.asList(getResources().getStringArray(R.array.BibleApostolate));
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-					this, R.layout.griditemview,details); 
-			grid.setAdapter(arrayAdapter);		
-		} 
-		if(inputString.equals(listDeptApostolate[3])){
-			List<String> details = Arrays.asList(getResources().getStringArray(R.array.MinistryOfEvangelization));
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-					this, R.layout.griditemview,details); 
-			grid.setAdapter(arrayAdapter);		
-		} 
-		if(inputString.equals(listDeptApostolate[4])){
-			List<String> details = Arrays.asList(getResources().getStringArray(R.array.NonMalayaleeCatholic));
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-					this, R.layout.griditemview,details); 
-			grid.setAdapter(arrayAdapter);		
-		} 
-		if(inputString.equals(listDeptApostolate[5])){
-			List<String> details = Arrays.asList(getResources().getStringArray(R.array.DiocesanProject));
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-					this, R.layout.griditemview,details); 
-			grid.setAdapter(arrayAdapter);		
-		} 
-		if(inputString.equals(listDeptApostolate[6])){
-			List<String> details = Arrays.asList(getResources().getStringArray(R.array.SocialAction));
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-					this, R.layout.griditemview,details); 
-			grid.setAdapter(arrayAdapter);		
-		} 
-		if(inputString.equals(listDeptApostolate[7])){
-			List<String> details = Arrays.asList(getResources().getStringArray(R.array.SocialSecurityScheme));
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-					this, R.layout.griditemview,details); 
-			grid.setAdapter(arrayAdapter);		
-		} 
-		if(inputString.equals(listDeptApostolate[8])){
-			List<String> details = Arrays.asList(getResources().getStringArray(R.array.Vocation));
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-					this, R.layout.griditemview,details); 
-			grid.setAdapter(arrayAdapter);		
-		} 
-		if(inputString.equals(listDeptApostolate[9])){
-			List<String> details = Arrays.asList(getResources().getStringArray(R.array.CatholicReligiousOfIndia));
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-					this, R.layout.griditemview,details); 
-			grid.setAdapter(arrayAdapter);		
-		} 
-		// Index 10 selects the family units directorate array.
-		if(inputString.equals(listDeptApostolate[10])){
-			List<String> details = Arrays.asList(getResources().getStringArray(R.array.FamilyUnitsDirectorate));
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-					this, R.layout.griditemview,details); 
-			grid.setAdapter(arrayAdapter);		
-		} 
-		if(inputString.equals(listDeptApostolate[11])){
-			List<String> details = Arrays.asList(getResources().getStringArray(R.array.CommunicationOffice));
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-					this, R.layout.griditemview,details); 
-			grid.setAdapter(arrayAdapter);		
-		} 
-		if(inputString.equals(listDeptApostolate[12])){
-			List<String> details = Arrays.asList(getResources().getStringArray(R.array.EcumenismAndDialogue));
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-					this, R.layout.griditemview,details); 
-			grid.setAdapter(arrayAdapter);		
-		} 
-		if(inputString.equals(listDeptApostolate[13])){
-			List<String> details = Arrays.asList(getResources().getStringArray(R.array.Lantern));
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-					this, R.layout.griditemview,details); 
-			grid.setAdapter(arrayAdapter);		
-		} 
-		if(inputString.equals(listDeptApostolate[14])){
-			List<String> details = Arrays.asList(getResources().getStringArray(R.array.AudioVisualAndMusic));
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-					this, R.layout.griditemview,details); 
-			grid.setAdapter(arrayAdapter);		
-		} 
-		// This is the highest index read from DepartmentsApostolate.
-		if(inputString.equals(listDeptApostolate[15])){
-			List<String> details = Arrays.asList(getResources().getStringArray(R.array.Education));
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-					this, R.layout.griditemview,details); 
-			grid.setAdapter(arrayAdapter);		
-		} 
-		
-		// Indexes 0 through 6 are read, so AssociationsMovements needs at least 7 entries. All of
-		// its branches keep two columns.
+		int[] deptApostolateDetails = {
+				R.array.FamilyApostolate,
+				R.array.FaithFormationOfChildren,
+				R.array.BibleApostolate,
+				R.array.MinistryOfEvangelization,
+				R.array.NonMalayaleeCatholic,
+				R.array.DiocesanProject,
+				R.array.SocialAction,
+				R.array.SocialSecurityScheme,
+				R.array.Vocation,
+				R.array.CatholicReligiousOfIndia,
+				R.array.FamilyUnitsDirectorate,
+				R.array.CommunicationOffice,
+				R.array.EcumenismAndDialogue,
+				R.array.Lantern,
+				R.array.AudioVisualAndMusic,
+				R.array.Education
+		};
+		showMatchingDetails(inputString, listDeptApostolate, deptApostolateDetails);
+		
+		// Associations and movements pair with their details arrays by position in the same way,
+		// skip positions past the end of AssociationsMovements, and keep the column count.
 		String[] listAssociations = getResources().getStringArray(R.array.AssociationsMovements);
- 		
-		if(inputString.equals(listAssociations[0])){
-			List<String> details = Arrays.asList(getResources().getStringArray(R.array.KalyanLaityMovement));
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-					this, R.layout.griditemview,details); 
-			grid.setAdapter(arrayAdapter);		
-		} 
-		if(inputString.equals(listAssociations[1])){
-			List<String> details = Arrays.asList(getResources().getStringArray(R.array.KalyanMathrusangam));
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-					this, R.layout.griditemview,details); 
-			grid.setAdapter(arrayAdapter);		
-		} 
-		if(inputString.equals(listAssociations[2])){
-			List<String> details = Arrays.asList(getResources().getStringArray(R.array.Pithruvedi));
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-					this, R.layout.griditemview,details); 
-			grid.setAdapter(arrayAdapter);		
-		} 
-		if(inputString.equals(listAssociations[3])){
-			List<String> details = Arrays.asList(getResources().getStringArray(R.array.Youth));
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-					this, R.layout.griditemview,details); 
-			grid.setAdapter(arrayAdapter);		
-		} 
-		if(inputString.equals(listAssociations[4])){
-			List<String> details = Arrays.asList(getResources().getStringArray(R.array.JesusNursesFraternity));
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-					this, R.layout.griditemview,details); 
-			grid.setAdapter(arrayAdapter);		
-		} 
-		if(inputString.equals(listAssociations[5])){
-			List<String> details = Arrays.asList(getResources().getStringArray(R.array.RenewalMovement));
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-					this, R.layout.griditemview,details); 
-			grid.setAdapter(arrayAdapter);		
-		} 
-		// This is the last association index read, which fixes the minimum size of that array.
-		if(inputString.equals(listAssociations[6])){
-			List<String> details = Arrays.asList(getResources().getStringArray(R.array.JesusYouth));
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-					this, R.layout.griditemview,details); 
-			grid.setAdapter(arrayAdapter);		
-		} 
+		int[] associationDetails = {
+				R.array.KalyanLaityMovement,
+				R.array.KalyanMathrusangam,
+				R.array.Pithruvedi,
+				R.array.Youth,
+				R.array.JesusNursesFraternity,
+				R.array.RenewalMovement,
+				R.array.JesusYouth
+		};
+		showMatchingDetails(inputString, listAssociations, associationDetails);
 		
 		// Indexes 0 through 10 are read, so at least 11 entries are needed. Entries 1 to 8 switch
 		// to one column, while 0, 9 and 10 stay at two.
